In the test of the work area's message pages, every check wraps a form post in an assertion. The expected text therefore sits at the far end of a long line, after the page and all its fields. The two empty uploads repeat the same file details word for word, and each test opens its own session. Tidy this so that each case states only the message it expects, the page and the form fields, with the shared parts written once. Every page, field, value and expected text checked today must stay checked, and a failing case must still print the page it got.

The first test is a list of cases. Each one sends a form to a handler page with something missing and expects a given text in the answer. Every case is written as an assertShows around browser.post or browser.postFile, so the reader has to find where the inner call closes before seeing which message belongs to the page. Several of these lines are already long enough to wrap, and there the message ends up alone on a second line.

The repetition has three parts. The nesting of a post inside assertShows appears in every case. The two uploads both spell out "other", "none.txt", "text/plain" and new byte[0], and a comment above the first explains that choice for both. Both tests also start their work with the same new WorkAreaSession(). None of this is wrong, but it hides the few values that make one case differ from the next.

I give the class two small helpers on top of assertShows. assertPostShows takes the message, the path and the fields, posts them and hands the answer to assertShows. assertUploadShows does the same for the empty file and holds its four fixed arguments. The message comes first so that the path and fields stay together in the order post takes them. Putting it between them would split the request, and it cannot follow a variable list of fields. The explanation of why the file goes under other moves to the upload helper, where it covers both cases.

The helpers need the session. I could pass it as an argument, but then every case would carry a browser parameter that never varies. I make it a field instead and fill it in a @Before method, which needs one more JUnit import. JUnit 4 builds a new instance of the class for each test and runs @Before each time, so each test still gets a session of its own. I prefer @Before to a field initialiser because the constructor may well declare a checked exception, and a method with throws Exception handles that without an explicit constructor.

A table of cases run in a loop is the other obvious route, and the four "There is no data" posts invite it. I decide against it. The field names differ between those posts, so the table would hold nested arrays that read worse than calls, and a failure would point at the loop rather than at the case. With one call per case, the stack trace still leads to the exact line, one frame further up than before.

Take the merge page for documents. Today browser.post gets "work/mergeDocument.jsp" with srcDoc empty, tgtDoc empty and opMerge set to "true", and assertShows looks for "There is no data". Under the new form, assertPostShows gets that message, that path and the same six strings, and it passes the path and the strings to post unchanged. For "work/pdfUploadModal.jsp", postFile still receives "other", "none.txt", "text/plain", an empty byte array, then id with an empty value and opUpload with "true". The expected text is still "Missing file document id.".

This relies on post and postFile taking their trailing fields as variable arguments, so that a String array can be handed straight on. The present calls pass two, four, six and eight trailing strings to post, and two and four to postFile, so that is almost certainly how they are declared. The id that the article returns goes in among plain strings, so it is probably a String too and fits the helpers' parameter type.

The rename test changes slightly in order. At present it opens the session inside the try block; from now on the session exists before the test body starts. The page is still loaded with browser.get before the post, so the exchange with file.jsp stays the same. If opening the session fails, the body never runs. The local page variable has no other use than the assertion, so the post goes through assertPostShows as well, while the checks that the file exists and that no file named null does stay in place.

Since this is test code, the cases themselves are what must hold. All thirteen checks of the first test remain, in the same order and with the same texts, and so does the rename check. Both helpers end in assertShows, which still requires the message div and the text and still uses the page as the failure message. The message and the path are both strings and could be swapped by mistake, but such a call would ask for a page named after the message, so it should fail at once rather than pass quietly.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,6 +24,13 @@
  * form is empty.
  */
 public class WorkAreaMessagesPagesTest {
+
+  private WorkAreaSession browser;
+
+  @Before
+  public void openSession() throws Exception {
+    browser = new WorkAreaSession();
+  }
 
   /**
    * Both conditions are checked apart, so the text may sit anywhere in the page, not only inside
@@ -32,35 +40,44 @@
     assertTrue(page, page.contains("<div class=\"msg msg-") && page.contains(message));
   }
 
+  /** Posts the fields, names and values in turn, and checks that the answer shows the message. */
+  private void assertPostShows(String message, String path, String... fields) throws Exception {
+    assertShows(browser.post(path, fields), message);
+  }
+
+  /**
+   * Uploads an empty file under the field other, not filename, the field the quota test's upload
+   * uses, so the handler receives no file.
+   */
+  private void assertUploadShows(String message, String path, String... fields) throws Exception {
+    assertShows(browser.postFile(path, "other", "none.txt", "text/plain", new byte[0], fields), message);
+  }
+
   @Test
   public void aRequiredFieldLeftEmptyShowsTheHandlersMessage() throws Exception {
-    WorkAreaSession browser = new WorkAreaSession();
     // The article gives the version and attach pages a real publication id; the other posts use
     // empty ids.
     Publication article = browser.createArticle("Message pear");
     // The form page is loaded before its post, as createArticle also does.
     browser.get("work/addArticle.jsp");
-    assertShows(browser.post("work/addArticle.jsp", "title", "", "opCreate", "true"), "The field \"Title\" is empty in English.");
+    assertPostShows("The field \"Title\" is empty in English.", "work/addArticle.jsp", "title", "", "opCreate", "true");
     // Only one version id, 0, is sent, so the compare page has fewer than the two versions it
     // needs.
-    assertShows(browser.post("work/version/version.jsp", "id", article.getId(), "vids", "0"), "Check two versions to compare them.");
-    assertShows(browser.post("work/attachPublication.jsp", "attachment", article.getId(), "formStep", "0", "target", "", "opNext", "true"),
-        "Choose the publication to attach it to.");
-    assertShows(browser.post("work/mergeDocument.jsp", "srcDoc", "", "tgtDoc", "", "opMerge", "true"), "There is no data");
-    assertShows(browser.post("work/mergeCategory.jsp", "srcCat", "", "tgtCat", "", "opMerge", "true"), "There is no data");
-    assertShows(browser.post("work/importConflict.jsp", "id", "", "opMarkAsMerged", "true"), "There is no data");
-    assertShows(browser.post("work/editExtraData.jsp", "id", "", "opUpdate", "true"), "There is no data");
-    assertShows(browser.post("work/editRemoteDocument.jsp", "formStep", "0", "remoteUri", "", "opNext", "true"),
-        "The field \"URI of the remote file\" is empty.");
-    assertShows(browser.post("work/archiveBrowser.jsp", "opDelete", "true"), "Select at least one archive.");
-    assertShows(browser.post("work/caddy/publicationCaddyManager.jsp", "searchPattern", "pear", "opUpdate", "true"),
-        "Give both the text to search and the text to replace it with.");
-    assertShows(browser.post("work/caddy/memberCaddyManager.jsp", "password1", "a", "password2", "", "opUpdate", "true"), "The two passwords differ.");
-    // The empty file goes under the field other, not filename, the field the quota test's upload
-    // uses, so the handler receives no file.
-    assertShows(browser.postFile("work/docChooser.jsp", "other", "none.txt", "text/plain", new byte[0], "opUpload", "true"), "No file was sent.");
-    assertShows(browser.postFile("work/pdfUploadModal.jsp", "other", "none.txt", "text/plain", new byte[0], "id", "", "opUpload", "true"),
-        "Missing file document id.");
+    assertPostShows("Check two versions to compare them.", "work/version/version.jsp", "id", article.getId(), "vids", "0");
+    assertPostShows("Choose the publication to attach it to.", "work/attachPublication.jsp",
+        "attachment", article.getId(), "formStep", "0", "target", "", "opNext", "true");
+    assertPostShows("There is no data", "work/mergeDocument.jsp", "srcDoc", "", "tgtDoc", "", "opMerge", "true");
+    assertPostShows("There is no data", "work/mergeCategory.jsp", "srcCat", "", "tgtCat", "", "opMerge", "true");
+    assertPostShows("There is no data", "work/importConflict.jsp", "id", "", "opMarkAsMerged", "true");
+    assertPostShows("There is no data", "work/editExtraData.jsp", "id", "", "opUpdate", "true");
+    assertPostShows("The field \"URI of the remote file\" is empty.", "work/editRemoteDocument.jsp",
+        "formStep", "0", "remoteUri", "", "opNext", "true");
+    assertPostShows("Select at least one archive.", "work/archiveBrowser.jsp", "opDelete", "true");
+    assertPostShows("Give both the text to search and the text to replace it with.", "work/caddy/publicationCaddyManager.jsp",
+        "searchPattern", "pear", "opUpdate", "true");
+    assertPostShows("The two passwords differ.", "work/caddy/memberCaddyManager.jsp", "password1", "a", "password2", "", "opUpdate", "true");
+    assertUploadShows("No file was sent.", "work/docChooser.jsp", "opUpload", "true");
+    assertUploadShows("Missing file document id.", "work/pdfUploadModal.jsp", "id", "", "opUpload", "true");
   }
 
   @Test
@@ -71,12 +88,11 @@
     File unnamed = new File(file.getParentFile(), "null");
     Files.write(file.toPath(), new byte[] { 1 });
     try {
-      WorkAreaSession browser = new WorkAreaSession();
       browser.get("work/file.jsp");
       // renameItem with an empty newItem asks for the rename with no new name.
-      String page = browser.post("work/file.jsp", "query", "renameItem", "selectedItem", file.getName(), "newItem", "");
       // The page writes the quotes around the file's name as the HTML entity &#34;.
-      assertShows(page, "&#34;unnamed-pear.txt&#34; could not be renamed.");
+      assertPostShows("&#34;unnamed-pear.txt&#34; could not be renamed.", "work/file.jsp",
+          "query", "renameItem", "selectedItem", file.getName(), "newItem", "");
       assertTrue(file.exists());
       assertFalse(unnamed.exists());
     } finally {
